The accounts tests only follow the happy path through deletion and stop at the first server refusal when adding. Nothing checks that declining or backing out of the delete confirmation sends no request and leaves the row and its server link alone. Nothing checks that the delete control still works afterwards. After a wrong code, nothing checks that the local empty-field checks still apply or that the right code then goes through. These are the cases where a user hesitates or retries, and a regression there would go unnoticed. When a row position is missing, the tests should say so plainly.

The adding and deleting flows of the accounts tab each have a decision point that the tests never take the other way. For deletion, the first test presses a row's delete control, grabs the latest dialog as an `AlertDialog` and presses its positive button. The comment there says the request goes out only on the positive button. Nothing pins that down, because no test ever presses anything else. If the app sent the deletion as soon as the control was clicked, or on either button, `listAddDeleteAndMakeDefault` would still pass.

For adding, the second test walks through two local refusals and one server refusal, then stops. It proves that a wrong code reaches the server exactly once and leaves the account unlinked. It does not prove that the dialog and its checks still behave after that refusal. A user who mistypes the code will press the FAB again. If the error path left state behind, for example a request flag that stays set or a dialog that skips its checks, the retry is where it would show. The current lines never exercise a retry.

I want a third test for deletion, and I want to extend the second test rather than split it. The retry only makes sense right after the refusal, with the same starting count of requests. Splitting it would repeat the sign-in and the refusal for no gain.

The deletion test opens the tab, records `requests()` and opens the confirmation for row 1, which is 200517. It presses `BUTTON_NEGATIVE` and idles the main looper so anything the click posts gets to run. After that, the progress-dialog count must still equal the starting count. The rows must still read "ЛС № 100234" and "ЛС № 200517". The server must still have a user on account "02"/"200517". The first test shows that after a confirmed delete this account's user is null. Before the delete it is probably "ivanov", since it sits in ivanov's list, so I assert that value. A second round cancels the dialog, which is what the back key does, and checks the same things. A third round presses the positive button and waits for the list to shrink to the single 100234 row. That shows a declined confirmation does not disable the control.

Take the negative-button round as an example. The count before is some value `sent`, made up of the progress dialogs shown while signing in and loading the list. With correct behaviour it is still `sent` afterwards and the rows are unchanged. If the app fired the delete on any button, `requests()` would read `sent + 1`, the "requests sent" assertion would fail, and the server read would return null instead of "ivanov".

For the final confirmed delete I do not assert an exact `sent + 1`. After a successful deletion the app may well reload the list, and every request shows a progress dialog, so the exact count is not something these lines tell me. The second test can say `sent + 1` after the wrong code only because a refusal leaves the list alone. There I check that at least one request went out, and that the server link is gone, as the first test already does.

The press-delete-and-take-the-latest-dialog sequence is now needed four times. I am moving it into a small helper that returns the confirmation and asserts it is showing. I am also using the helper in the first test, so the two tests cannot drift apart in how they open the confirmation. That test's assertions stay exactly as they are; only the three lines that open and confirm the dialog become one call. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so opening the confirmation again after a cancel yields the new dialog, not the dismissed one. The showing check guards against the latest dialog being something stale.

In the second test, after the wrong code, I first add the check that the refusal did not move the screen off the accounts tab. The first test already checks tab position 1 after a successful add, and a refusal should not behave differently. Then I call `add` again with the right number and an empty code. The code-null toast must come back and the request count must stay at `sent + 1`. That shows the local check still runs after a server error. Finally I add "200950" with city position 1 and code "5R7N1X". That is the same input the first test shows succeeding, so it should go through, grow the list to three rows and link the account to "ivanov" on the server.

For the retry, under the present lines the test ends after asserting two rows, and a broken retry goes unseen. Under the new lines, the empty-code attempt must toast `accounts_adding_code_null_error` with `requests()` still at `sent + 1`. The valid attempt must then reach three rows with the header "ЛС № 200950" at position 2.

The waits use the existing `await` with conditions built on `rows(main)`. That helper already tolerates a missing list, so polling early is safe. The negative and cancel rounds do not wait. Nothing should happen there, and an `await` on an unchanged condition would pass at once without proving anything. Idling the looper and then asserting is the honest way to check for the absence of an effect.

`row(main, i)` returns whatever `getChildAt` gives. For a position beyond the laid-out rows that is null, and the caller then fails with a bare NullPointerException on `findViewById`. The new test indexes rows several times while the list is changing, so I want a failure there to name the position. I am adding an `assertNotNull` with the message "no row at position " plus the index. That needs the static import next to the other JUnit asserts. For rows that exist the helper returns the same view as before, so the first test's `row(main, 1)` and `row(main, 0)` calls behave exactly as today.

The file's header comment says there is one test for the whole flow and "the other" for refusals. With a third test and an extended second one, that wording becomes false. I am rewriting it to describe the retry after refusals and the deletion test, and to list pressing a row's delete control among the helpers.

Edge cases I considered and left out are those whose outcome the code does not show me. One is adding an account that is already in the list. Another is picking city position 0 for an account that lives under "02". A third is clicking the disabled activate control of the default row; `performClick` would still call a listener there. I do not know what the server answers in those cases, or what the app does with the click, so asserting on them would be guessing. The cases I am adding rest only on behaviour the existing lines and comments already state: confirmation gates the request, local checks need no request, and this number, city and code succeed.

@@ -1,15 +1,18 @@
 /*
  * Drives the accounts tab of the main screen under Robolectric against the stub server. One test
  * adds an account, deletes another and makes the new one the default, checking both the list rows
- * and the server's state. The other checks that adding refuses empty fields without a request and
- * a wrong code by the server's answer. Helpers open the tab, fill in the adding dialog, count
- * requests by the progress dialogs shown and read the rows' headers, idling the main looper where
- * the app's answers arrive.
+ * and the server's state. Another checks that adding refuses empty fields without a request and
+ * a wrong code by the server's answer, and that adding still works after such refusals. A third
+ * checks that deleting sends nothing until the confirmation's positive button is pressed. Helpers
+ * open the tab, fill in the adding dialog, press a row's delete control, count requests by the
+ * progress dialogs shown and read the rows' headers, idling the main looper where the app's
+ * answers arrive.
  */
 package ru.valroto.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +61,7 @@
 
         // Deleting the second row, 200517, asks for confirmation; the request goes out only on the
         // positive button.
-        row(main, 1).findViewById(R.id.acc_lv_item_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the shorter list", () -> rows(main).equals(Arrays.asList("ЛС № 100234", "ЛС № 200950")));
         // The account stays on the server with no user, so deleting here unlinks it from the user.
         assertNull(server.read(s -> s.account("02", "200517").user));
@@ -95,6 +96,49 @@
         assertEquals(sent + 1, requests());
         assertNull(server.read(s -> s.account("02", "200950").user));
         assertEquals(2, rows(main).size());
+        // A refusal leaves the screen on the accounts tab, position 1.
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        // After the server's refusal the local checks still apply and still send nothing.
+        add(main, "200950", 1, "");
+        assertEquals(string(R.string.accounts_adding_code_null_error), toast());
+        assertEquals("requests sent", sent + 1, requests());
+
+        // The right code for the same account then goes through.
+        add(main, "200950", 1, "5R7N1X");
+        await("the added account", () -> rows(main).size() == 3);
+        assertEquals("ЛС № 200950", rows(main).get(2));
+        assertEquals("ivanov", server.read(s -> s.account("02", "200950").user));
+    }
+
+    @Test
+    public void deletingSendsNothingUntilConfirmed() {
+        MainActivity main = accountsTab();
+        long sent = requests();
+
+        // The negative button only closes the confirmation.
+        AlertDialog declined = confirmDelete(main, 1);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals("requests sent", sent, requests());
+        assertEquals(Arrays.asList("ЛС № 100234", "ЛС № 200517"), rows(main));
+        assertEquals("ivanov", server.read(s -> s.account("02", "200517").user));
+
+        // Backing out of the confirmation is the same as the negative button.
+        AlertDialog cancelled = confirmDelete(main, 1);
+        cancelled.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("requests sent", sent, requests());
+        assertEquals(Arrays.asList("LС № 100234".replace("L", "Л"), "ЛС № 200517"), rows(main));
+        assertEquals("ivanov", server.read(s -> s.account("02", "200517").user));
+
+        // A declined deletion leaves the row's delete control working.
+        confirmDelete(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the shorter list", () -> rows(main).equals(Arrays.asList("ЛС № 100234")));
+        assertTrue("no request after confirming", requests() > sent);
+        assertNull(server.read(s -> s.account("02", "200517").user));
     }
 
     private static MainActivity accountsTab() {
@@ -126,9 +170,20 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    /** Presses a row's delete control and returns the confirmation it shows. */
+    private static AlertDialog confirmDelete(MainActivity main, int i) {
+        row(main, i).findViewById(R.id.acc_lv_item_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", confirm.isShowing());
+        return confirm;
+    }
+
     private static View row(MainActivity main, int i) {
         // getChildAt sees only the rows currently laid out, so positions here are on-screen rows.
-        return ((ListView) main.findViewById(R.id.accounts_lv)).getChildAt(i);
+        View row = ((ListView) main.findViewById(R.id.accounts_lv)).getChildAt(i);
+        // A position past the laid-out rows gives null, so say which one instead of failing later.
+        assertNotNull("no row at position " + i, row);
+        return row;
     }
 
     /** The headers of the account rows the list shows. */
